Tiles below a source's minimum zoom are stitched from deeper sub-tiles, and too often that goes wrong. If one sub-tile download fails, the tile never gets a result and stays a loading placeholder. If some sub-tiles are already downloading for another tile, stitching does not wait for them and can throw or use placeholder data. A sub-tile that is still loading can also turn the tile into an error too early.

Each such tile should get exactly one outcome once all its sub-tile downloads have finished: stitched, or an error that can be retried. A failure must not discard an already loaded tile, and a finished tile must not be overwritten by a loading placeholder.

I start with how a tile below the source's minimum zoom is fetched today. requestTileDownload clears the single download and walks getSubtiles(params). A sub-tile that is neither loaded nor in pendingRequests is added to downloadList and linked to the tile in subtileIndex. When a sub-tile download finishes, updateWaitingSmallerZoomRequests looks up the parent and its linked siblings and decides whether the parent can be published.

The first problem is failure. The loop over siblings returns as soon as one of them is uncached or is an error tile. Take a tile with four sub-tiles A, B, C and D, all requested by that tile, where A fails and the others succeed. While some sibling is still uncached, the method returns. When the last one arrives, A is an error tile, so it returns again. onTileReady is never called for the parent, and its entry stays in STATE_LOADING. getTile probably hands such an entry back without asking for a new download, so the map would keep showing the placeholder.

The second problem is the in-flight check. A sub-tile already in pendingRequests is neither downloaded again, which is right, nor linked, which is wrong. Suppose A and B are in flight for another tile, and this tile links only C and D. When C and D are cached and loaded, the sibling check passes, but the stitching step reads all of getSubtiles(parent). If A is uncached, that read throws IllegalStateException inside scope.launch, and the pendingRequests.remove call after it is never reached. If A has a loading placeholder instead, the placeholder bytes are stitched into a tile that createTile marks as loaded.

There is a third, opposite flaw. If a linked sibling has a loading placeholder in the cache, hasLoadingSubtiles becomes true and the parent is published as an error tile, although that sibling's download may still succeed. All three flaws have the same cause: the code derives progress from the cache state of a partial set of links. Cache state cannot tell an unfinished download from a missing one, and the links do not cover every sub-tile the tile depends on.

So I want to record explicitly what each tile waits for. A StitchJob holds the tile's params, its full list of sub-tiles in getSubtiles order, and waitingKeys, the keys of the sub-tiles whose download has not finished. A sub-tile goes into waitingKeys whenever it is not loaded, whoever started its download. It goes into downloadList only if nobody is downloading it. Every completion removes the key, whether the download succeeded or failed, so an empty set means that every download has ended.

I considered keeping subtileIndex and only linking in-flight sub-tiles as well. That does not work cleanly, because parentOf gives a single parent, while one sub-tile can be needed by tiles at two different zooms. The method would also still have to guess progress from the cache. A map of jobs lets one completion settle several tiles. The price is that each completion scans all jobs. I accept that, since there is one job per stitched tile and the check on each is only a set lookup.

With the failure example, the new code behaves as follows. waitingKeys starts with four keys and shrinks with each completion, including A's. When the last key goes, finish returns true, findLoadedSubtiles returns null because A is not loaded, and publishStitchedTile creates an error tile and calls onTileReady. On a later request, B, C and D are loaded and are skipped, so only A is downloaded again. With the in-flight example, waitingKeys holds all four keys while downloadList holds only C and D. The tile is therefore stitched only after A and B have finished too.

A failed sub-tile should not destroy something useful. The tile may already have a loaded entry in the cache, for example a crop from an ancestor. In that case publishStitchedTile keeps it, refreshes updatedAt and reports it, which is the rule an ordinary failed download probably already follows. I set params.isRequested only when stitching succeeds, because an error tile or a kept crop is not a downloaded result.

Links in subtileIndex are not removed after stitching today, so a later download of one sub-tile stitches the parent again with the fresh data. I keep that by leaving settled jobs in the map. The isSettled flag separates the two situations: a job reports a failure only as its first result, while a complete set is always stitched and published. Without the flag, each unrelated download of a sibling would report the same error again.

The bookkeeping touches more than one thread, because tiles are requested on one side and completions run in scope.launch on the other. The dangerous moment is when a request sees a key in pendingRequests just as that download finishes, and then registers a job that nobody will ever settle. I therefore remove the in-flight key and mark the sub-tile as finished under the same lock that the request holds while it compares cache and pendingRequests. The result is cached before that lock is taken, so a request sees either the key or the cached result. Stitching and listener calls stay outside the lock.

This moves the removal of the in-flight key. Today it happens after everything else in the completion coroutine. In the new order it happens after the descendants are handled but before waiting tiles are stitched. That is safe for stitching, because it works from cached sub-tiles, and a new request for the same sub-tile at that point may be exactly the retry we want. The comment in the listener has to describe the new order.

Two small windows remain around the request itself. All sub-tiles may become loaded between the earlier attempt to stitch and the registration of the job. Then waitingKeys is empty and no completion would follow, so the job is published immediately. Also, getTileOrLoading starts the download first and stores the placeholder afterwards, so a fast result can be overwritten by STATE_LOADING. Storing the placeholder first and reading the cache again after the request closes that window for ordinary downloads too. The cost is that an exception while creating the request leaves the placeholder behind, which I accept.

In-flight keys do not include the source, so the key of a job has to add source().id(); otherwise two sources would replace each other's job for the same coordinates. If a sub-tile with the same key is in flight for another source, the waiting tile settles once that download ends, as an error if its own sub-tile is still missing, and can then be retried. Both stitching paths share findLoadedSubtiles, so they agree on what a complete set is, and the unchecked cast to MutableList disappears. The job also carries its sub-tiles, so a completion does not depend on capabilities still being the same.

For callers, the constructor and the public methods keep their signatures, and TileOverlayController keeps using getTile, getCachedTile and evictTile as it does now. The existing test that expects a loading tile from the first getTile still gets the placeholder. New tests should pin down that one failed sub-tile gives exactly one onTileReady with an error tile, and that a retry downloads only the failed sub-tile. They should also check that two tiles sharing an in-flight sub-tile are both published, that a loaded crop survives a failure, and that a loading sibling no longer produces an early error.

@@ -4,8 +4,8 @@
  * tile, crop one from a loaded ancestor, or stitch one from deeper loaded tiles; otherwise it
  * starts a download and returns a loading placeholder. Unrequested tiles deeper than minZoom are
  * fetched through their minZoom ancestor and linked in pendingTiles. Zooms below the source's
- * minimum are fetched as sub-tiles linked in subtileIndex. Each finished download publishes its
- * tile, fills pending descendants and tries to stitch a waiting parent.
+ * minimum are fetched as sub-tiles tracked in stitchJobs. Each finished download publishes its
+ * tile, fills pending descendants and settles the tiles that waited for no other sub-tile.
  */
 package app.radar.tiles
 
@@ -58,9 +58,10 @@
      */
     private val pendingTiles = TileIndex()
     /**
-     * Collection of subtiles that are pending download and used for creating higher zoom tiles.
-     */
-    private val subtileIndex = TileIndex()
+     * Tiles that are stitched from sub-tiles, with the downloads each of them still waits for.
+     * Its lock also covers the removal of in-flight keys, see updateWaitingSmallerZoomRequests.
+     */
+    private val stitchJobs = mutableMapOf<String, StitchJob>()
 
     /**
      * Loading tile data is reused for all tiles that are loading while original tile is not found.
@@ -79,14 +80,13 @@
         requestManager.setListener(object : RequestManager.Listener {
             override fun onRequest(request: TileRequest) {
                 // The order matters. The downloaded tile must be cached before descendants are
-                // cropped from it. The in-flight key is removed last, so a new request for the
-                // same tile stays blocked until all follow-up work is done.
+                // cropped from it. The last step removes the in-flight key before it stitches
+                // waiting tiles, so a new request stays blocked until the descendants are done.
                 scope.launch {
                     Log2.debug(TAG, "onDownloadFinished: %s", request.params())
                     handleDownloadResult(request)
                     handleDownloadResultAsync(request)
                     updateWaitingSmallerZoomRequests(request)
-                    pendingRequests.remove(TileKey.keyOf(request.params()))
                 }
             }
         })
@@ -157,43 +157,47 @@
     }
 
     private fun updateWaitingSmallerZoomRequests(request: TileRequest) {
-        val requestedSourceTileParams = request.params()
-        // This finds the tile this sub-tile was fetched for, plus all of that tile's linked
-        // siblings.
-        val parent = subtileIndex.parentOf(requestedSourceTileParams)
-        val siblings = if (parent != null) subtileIndex.subtilesOf(parent) else null
-        if (parent == null || siblings == null) {
-            return
-        }
-        val subtiles = mutableListOf<RadarItemState>()
-        var hasLoadingSubtiles = false
-        for (subtileParams in siblings) {
-            // The method stops if any sibling is uncached or in error. As a result, only the
-            // download that completes a clean set goes on to publish the parent.
-            val subtile = getCachedTile(subtileParams) ?: return
-            if (subtile.isError()) {
-                return
-            }
-            if (subtile.isLoading()) {
-                hasLoadingSubtiles = true
-            }
-            subtiles.add(subtile)
-        }
-        Log2.verbose(TAG, "updateWaitingSmallerZoomRequestsTileData: loaded all subtiles for %s", parent)
-        // While any sibling is still loading, the parent is published as an error tile. Otherwise
-        // the sub-tiles are read in listSubtiles order and stitched.
-        val tileData = if (!hasLoadingSubtiles) {
-            Log2.debug(TAG, "updateWaitingSmallerZoomRequestsTileData: creating tile %s", parent)
-            val tiles = getSubtiles(parent) .map { cache[it] ?: throw IllegalStateException("Required value was null.") }
-            TileMerger.stitchTiles(tiles)
-        } else {
-            null
-        }
-        val tile = createTile(!hasLoadingSubtiles, tileData, parent)
-        // The stitched parent counts as downloaded, so isTileReady accepts it.
-        parent.isRequested = true
-        listener?.onTileReady(tile)
-        pendingTiles.remove(parent)
+        val subtileKey = TileKey.keyOf(request.params())
+        // The result is cached by now. The in-flight key is removed under the same lock that
+        // requestTileDownload holds, so a new job finds either the key or the cached result.
+        val finishedJobs = synchronized(stitchJobs) {
+            pendingRequests.remove(subtileKey)
+            stitchJobs.values.filter { it.finish(subtileKey) }
+        }
+        for (job in finishedJobs) {
+            publishStitchedTile(job)
+        }
+    }
+
+    /**
+     * Publishes the tile of a job that waits for no download. A complete set of sub-tiles is
+     * always stitched, so a refreshed sub-tile renews the tile. An incomplete set is reported as
+     * a failure, but only as the first result of the job.
+     */
+    private fun publishStitchedTile(job: StitchJob) {
+        val params = job.params
+        val isFirstResult = !job.isSettled
+        job.isSettled = true
+
+        val subtiles = findLoadedSubtiles(job.subtiles)
+        if (subtiles != null) {
+            Log2.debug(TAG, "publishStitchedTile: creating tile %s", params)
+            // The stitched tile counts as downloaded, so isTileReady accepts it.
+            params.isRequested = true
+            val tile = createTile(true, TileMerger.stitchTiles(subtiles), params)
+            listener?.onTileReady(tile)
+            pendingTiles.remove(params)
+        } else if (isFirstResult) {
+            // A failure keeps an already loaded tile and only refreshes its updatedAt.
+            val cachedTile = getCachedTile(params)
+            val tile = if (cachedTile != null && cachedTile.isLoaded()) {
+                cachedTile.updatedAt = Clock.now()
+                cachedTile
+            } else {
+                createTile(false, null, params)
+            }
+            listener?.onTileReady(tile)
+        }
     }
 
     private fun isTileReady(params: TileParams): Boolean {
@@ -268,15 +272,22 @@
         return tile
     }
 
+    private fun findLoadedSubtiles(subtiles: List<TileParams>): List<RadarItemState>? {
+        // Keeps the given order. Returns null unless every sub-tile is cached, loaded and not
+        // loading.
+        return subtiles.map { subtileParams ->
+            val subtile = cache[subtileParams]
+            if (subtile == null || !subtile.isLoaded() || subtile.isLoading()) {
+                return null
+            }
+            subtile
+        }
+    }
+
     private fun buildTileFromSubtiles(params: TileParams): RadarItemState? {
-        val subTiles = getSubtiles(params)
-        val filledSubtile = subTiles.map { cache[it] }
-        // Returns null unless every sub-tile is cached, loaded and not loading. The stitched
-        // result is not cached here; getTile stores it.
-        if (filledSubtile.any { it == null || !it.isLoaded() || it.isLoading() }) {
-            return null
-        }
-        val tileData = TileMerger.stitchTiles(filledSubtile as MutableList<RadarItemState>)
+        // The stitched result is not cached here; getTile stores it.
+        val subtiles = findLoadedSubtiles(getSubtiles(params)) ?: return null
+        val tileData = TileMerger.stitchTiles(subtiles)
         Log2.verbose(TAG, "getHigherResTileData: creating tile %s", params)
         return RadarItemState(params, tileData)
     }
@@ -304,20 +315,31 @@
         downloadList.add(parentParams)
 
         // For a zoom below the source minimum, the single download is replaced by every sub-tile
-        // that is not yet loaded or in flight. Each one is linked to this tile for later
-        // stitching.
+        // that is not yet loaded or in flight. The tile waits for all sub-tiles that are not
+        // loaded, including those already in flight for another tile.
         if (!isZoomSupported(params)) {
             downloadList.clear()
             listener?.onTileLoading(params)
-            for (subtileParams in getSubtiles(params)) {
-                subtileParams.isRequested = true
-                val containingTile = cache[subtileParams]
-                if (containingTile == null || !containingTile.isLoaded()) {
-                    if (!pendingRequests.containsKey(TileKey.keyOf(subtileParams))) {
-                        downloadList.add(subtileParams)
-                        subtileIndex.link(params, subtileParams)
+            val job = StitchJob(params, getSubtiles(params))
+            val isComplete = synchronized(stitchJobs) {
+                for (subtileParams in job.subtiles) {
+                    subtileParams.isRequested = true
+                    val containingTile = cache[subtileParams]
+                    if (containingTile == null || !containingTile.isLoaded()) {
+                        val subtileKey = TileKey.keyOf(subtileParams)
+                        job.waitingKeys.add(subtileKey)
+                        if (!pendingRequests.containsKey(subtileKey)) {
+                            downloadList.add(subtileParams)
+                        }
                     }
                 }
+                // TileKey leaves out the source, but a job belongs to one source only.
+                stitchJobs["${params.source().id()}_${TileKey.keyOf(params)}"] = job
+                job.waitingKeys.isEmpty()
+            }
+            // If all sub-tiles got loaded meanwhile, no download is left to settle the tile.
+            if (isComplete) {
+                publishStitchedTile(job)
             }
         }
 
@@ -333,16 +355,17 @@
     }
 
     private fun getTileOrLoading(params: TileParams): RadarItemState {
-        requestTileDownload(params)
         var result = cache.get(params)
         // A missing or still-loading entry is replaced by a new placeholder holding
-        // loadingTileData. Any other cached state, including error, is returned unchanged.
+        // loadingTileData. Any other cached state, including error, is left unchanged. This
+        // happens before the download starts, so the placeholder cannot overwrite its result.
         if (result == null || result.isLoading()) {
             result = RadarItemState(params, TileState.STATE_LOADING, loadingTileData)
             storeTile(result)
-            return result
-        }
-        return result
+        }
+        requestTileDownload(params)
+        // The tile may be settled already, for example when its sub-tiles were all loaded.
+        return cache[params] ?: result
     }
 
     private fun findCachedParent(params: TileParams?): TileParams? {
@@ -444,6 +467,28 @@
         return tile
     }
 
+    /**
+     * A tile below the source's minimum zoom and the sub-tiles it is stitched from. waitingKeys
+     * is accessed only under the lock of stitchJobs.
+     */
+    private class StitchJob(val params: TileParams, val subtiles: List<TileParams>) {
+        private val subtileKeys = subtiles.map { TileKey.keyOf(it) }.toSet()
+
+        // Sub-tiles whose download has not finished yet, whichever tile it was started for.
+        val waitingKeys = mutableSetOf<String>()
+
+        @Volatile
+        var isSettled = false
+
+        /**
+         * Returns true if the sub-tile belongs to this job and no other download is awaited.
+         */
+        fun finish(subtileKey: String): Boolean {
+            waitingKeys.remove(subtileKey)
+            return subtileKey in subtileKeys && waitingKeys.isEmpty()
+        }
+    }
+
     private object TileKey {
         fun keyOf(params: TileParams): String {
             return buildKey(params)
@@ -459,7 +504,7 @@
 
     fun dispose() {
         // Stops delivering results by clearing in-flight keys and the listener, and by detaching
-        // from the request manager. Cached tiles and index links are kept.
+        // from the request manager. Cached tiles, index links and stitch jobs are kept.
         disposed = true
         pendingRequests.clear()
         listener = null
